The safe-area measurements of the camera screen should ignore controls the user cannot see. Today a flash bar, sidebar, tips view or panel child counts as on screen whenever its own visibility is VISIBLE, even if a container around it is hidden. A panel fragment that is only INVISIBLE still contributes its children's positions too. The face effects area is then laid out around controls that are not there. A control hidden by any container inside the bound view should count as absent, with the existing fallbacks taking over. Hiding the bound view itself should not start to matter.

The getters here answer one question for the guide: where does a control sit on screen, or 0 if it is not there. The weak spot is how they decide "not there". Each one looks the view up by id and then asks only that view for its own visibility. On Android that flag says nothing about the parents, so a child can report VISIBLE while a container around it is GONE or INVISIBLE and nothing is drawn.

The position read does not save us either. A view that has been laid out once keeps its coordinates when a parent is hidden, so ScreenUtils2.getLocationOnScreen most likely still hands back the old place. The result is a plausible number for a control the user cannot see, which is worse than a 0, because a 0 is what lets the fallbacks run.

The flash bar shows it most plainly. Take a camera_flash_bar_root at screen y 120 with height 80, itself VISIBLE, inside a wrapper that has been set to GONE. The present return line passes both of its checks and yields 200. With the parents taken into account it yields 0, exactly as it already does when the bar itself is GONE.

The two panel getters have a second form of the same mistake. They compare the fragment's visibility with View.GONE only, so an INVISIBLE magic fragment goes on to have its children measured. If its tabs_container is flagged VISIBLE at y 1500, both getters return 1500 although nothing of that panel is drawn. The prettify fragment is tested the same way. An INVISIBLE group does not draw its children, so for this purpose it has to be treated like a GONE one.

The magic panel also takes the smallest top among several children, so one wrongly accepted child is enough to spoil the answer. Suppose seek_bar_container is VISIBLE at y 1300 inside a hidden wrapper and tabs_container is really displayed at y 1500. Today the minimum is 1300. Once the hidden one is dropped, the minimum is 1500, which is the edge the user sees.

The obvious candidate is View.isShown, which walks the parents for me. I decide against it because it goes all the way to the top of the window and also returns false for a view that is not attached. If the bound fragment view, or something above it, is hidden while the guide is being measured, every control inside it would suddenly count as absent. That may or may not be wanted, but it is a different question from whether a control is hidden within its screen, and I do not want to change it by accident.

So I write the walk myself in a small private method, isDisplayed. It rejects null, checks the view's own flag, then climbs through getParent as long as the parent is a View and is not fragmentView. Any parent on that path that is not VISIBLE makes the answer false. The bound view is the boundary and its own flag is not consulted, so hiding the whole screen leaves the numbers as they are today.

The sidebar getters need a moment of thought, because they may end up with fallbackParent rather than a view found inside the bound one. That group may well live outside fragmentView, in which case the climb never meets the boundary. It then ends at the top of the tree, where the parent is no longer a View. A fallback parent inside a hidden container therefore counts as absent as well, which fits the rule: it is not on screen. Both sidebar getters must use the same check, or left and bottom could disagree about whether the sidebar exists.

For the panels I could swap the condition in each spot and leave the rest alone. But the present code has the rule written out in several shapes: a GONE comparison, a filter loop followed by a second lookup of the same ids, and ternaries that juggle a null and a boxed 0. That spread lets the fragment check and the child check drift apart. I prefer one private getDisplayedTop that takes the group and the child ids, and returns the smallest screen y of those that are displayed, or 0 when there are none.

That method has to keep what the old shapes gave for the ordinary cases. A missing group gives 0. A group with no displayed child gives 0, as the null minimum does now. With one id the minimum is simply that child's y. I keep the running minimum as a Float that starts as null, rather than starting from 0, since a start value of 0 would always win. A displayed child that genuinely reports 0 still pulls the minimum to 0, just as today; whether that is sensible is a separate matter and I leave it.

The method tests the group itself before its children, even though each child's climb normally passes through the group. It is a cheap early exit, and it also covers the odd case where the group is the bound view, at which the climb would stop. The callers keep their positive-value checks, so the order of fallbacks is unchanged: only a value above 0 is returned straight away.

The tips view is a single lookup in the bound view, so it only needs the new condition in place of its two-part test. With the collecting loops gone, ArrayList, Collection, Iterator and CollectionsKt have no further use here and their imports go; ViewParent comes in for the climb. The opening comment and the sidebar comment speak of visibility in the narrow sense, so I reword them.

Callers see no change in signatures. MagicGuideController creates the measurer with its no-argument constructor for photo shooting, and that keeps working. What it may notice is different numbers: a 0 for a hidden flash bar or sidebar, and a lower fallback edge for a hidden panel. I expect that is what it wants, since it already has to cope with 0 for controls that are GONE.

Tests should build a small view tree and pin the cases that differ. A VISIBLE flash bar in a GONE wrapper gives 0, and in a VISIBLE wrapper still gives y plus height. An INVISIBLE magic fragment sends getPrettifyPanelBottom on to the prettify tabs. The 1300 and 1500 pair gives 1500. I would also fix the boundary: with the bound view itself set to INVISIBLE and everything inside VISIBLE, the getters return the same values as before. Finally, a sidebar missing from the bound view, with a fallback parent inside a hidden container, should give 0 for both left and bottom.

@@ -1,7 +1,8 @@
 /*
  * Reports on-screen positions of camera controls inside a bound fragment view to the GuideSource
  * interface. bindView must run before any getter; otherwise each getter ends in a throw. The
- * getters look views up by id, treat a missing or non-visible view as 0, and read screen
+ * getters look views up by id, treat a view that is missing or hidden, be it by its own
+ * visibility or by that of a parent below the bound view, as 0, and read screen
  * coordinates from ScreenUtils2.getLocationOnScreen. The panel-bottom getters fall back in order
  * to other views and finally to the take-picture top cached by cacheTakePictureTop.
  */
@@ -9,16 +10,12 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.resources.strings5.ViewIds;
 import app.magic.face.safearea.GuideSource;
 import app.res.strings11.ScreenUtils2;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,7 +49,7 @@
         View findViewById = view.findViewById(ViewIds.camera_flash_bar_root);
         // The bottom edge is screen y plus height. For example, a flash bar at y 120 with height
         // 80 gives 200, while a missing or non-visible bar gives 0.
-        return (findViewById == null || findViewById.getVisibility() != View.VISIBLE) ? f : ((float) ScreenUtils2.getLocationOnScreen(findViewById)[1]) + ((float) findViewById.getHeight());
+        return !isDisplayed(findViewById) ? f : ((float) ScreenUtils2.getLocationOnScreen(findViewById)[1]) + ((float) findViewById.getHeight());
     }
 
     @Override
@@ -68,8 +65,8 @@
             findViewById = this.fallbackParent;
         }
         // Returns the view's screen x, or 0 when neither the sidebar nor the fallback parent
-        // exists or the chosen view is not visible.
-        return (findViewById == null || findViewById.getVisibility() != View.VISIBLE) ? (float) i : (float) ScreenUtils2.getLocationOnScreen(findViewById)[0];
+        // exists or the chosen view is hidden, by itself or by a parent.
+        return !isDisplayed(findViewById) ? (float) i : (float) ScreenUtils2.getLocationOnScreen(findViewById)[0];
     }
 
     @Override
@@ -87,7 +84,7 @@
 
         // Same lookup and fallback as getSidebarLeft, but returns the bottom edge, which is screen
         // y plus height.
-        return (findViewById == null || findViewById.getVisibility() != View.VISIBLE) ? (float) i : ((float) ScreenUtils2.getLocationOnScreen(findViewById)[1]) + ((float) findViewById.getHeight());
+        return !isDisplayed(findViewById) ? (float) i : ((float) ScreenUtils2.getLocationOnScreen(findViewById)[1]) + ((float) findViewById.getHeight());
     }
 
     @Override
@@ -128,44 +125,12 @@
             throw null;
         }
         ViewGroup viewGroup = (ViewGroup) view.findViewById(ViewIds.magic_fragment);
-        if (viewGroup != null) {
-            Float valueOf;
-            // A magic fragment with visibility View.GONE counts as 0, so the lookup moves on
-            // to the tips view.
-            if (viewGroup.getVisibility() == View.GONE) {
-                valueOf = Float.valueOf(0.0f);
-            } else {
-                // Of these four children, only those that are present and visible are kept; each
-                // one is then mapped to its screen y.
-                Iterable listOf = CollectionsKt.listOf(new Integer[]{Integer.valueOf(ViewIds.magic_face_collection_layout), Integer.valueOf(ViewIds.magic_edit_root), Integer.valueOf(ViewIds.seek_bar_container), Integer.valueOf(ViewIds.tabs_container)});
-                ArrayList arrayList = new ArrayList();
-
-                Iterator it = listOf.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    View findViewById = viewGroup.findViewById(((Number) next).intValue());
-                    if (findViewById != null && findViewById.getVisibility() == View.VISIBLE) {
-                        arrayList.add(next);
-                    }
-                }
-
-                // CollectionsKt.collectionSizeOrDefault(arrayList, 10) only sets the new list's initial capacity. CollectionsKt.minOrNull then turns
-                // the list of tops into the single Float used below.
-                Collection<Float> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator viewIdIterator = arrayList.iterator();
-                while (viewIdIterator.hasNext()) {
-                    arrayList2.add(Float.valueOf((float) ScreenUtils2.getLocationOnScreen(viewGroup.findViewById(((Number) viewIdIterator.next()).intValue()))[1]));
-                }
-
-                valueOf = CollectionsKt.minOrNull(arrayList2);
-            }
-
-            // A null result becomes 0, and only a positive value is returned; otherwise the tips
-            // view is tried.
-            valueOf = valueOf != null ? valueOf : Float.valueOf(0.0f);
-            if (valueOf.floatValue() > 0.0f) {
-                return valueOf.floatValue();
-            }
+        // Of these four children of the magic fragment only the displayed ones count, and the
+        // smallest screen y among them is used. Only a positive value is returned; otherwise the
+        // tips view is tried.
+        f = getDisplayedTop(viewGroup, ViewIds.magic_face_collection_layout, ViewIds.magic_edit_root, ViewIds.seek_bar_container, ViewIds.tabs_container);
+        if (f > 0.0f) {
+            return f;
         }
 
         View view2 = this.fragmentView;
@@ -177,7 +142,7 @@
         // positive, the cached take-picture top is used, which stays 0 until cacheTakePictureTop
         // has succeeded.
         View findViewById = view2.findViewById(ViewIds.shoot_cover_tips_tv);
-        if (findViewById == null || findViewById.getVisibility() != View.VISIBLE) {
+        if (!isDisplayed(findViewById)) {
             f = 0.0f;
         } else {
             f = (float) ScreenUtils2.getLocationOnScreen(findViewById)[1];
@@ -198,47 +163,64 @@
             throw null;
         }
         ViewGroup viewGroup = (ViewGroup) view.findViewById(ViewIds.magic_fragment);
-        if (viewGroup != null) {
-            Object valueOf;
-            // Only the tabs container inside the magic fragment counts here. If it is missing or
-            // not visible, the value is null and becomes 0.
-            if (viewGroup.getVisibility() != View.GONE) {
-                View findViewById = viewGroup.findViewById(ViewIds.tabs_container);
-                valueOf = (findViewById == null || findViewById.getVisibility() != View.VISIBLE) ? null : Float.valueOf((float) ScreenUtils2.getLocationOnScreen(findViewById)[1]);
-            } else {
-                valueOf = Float.valueOf(0.0f);
-            }
-
-            valueOf = valueOf != null ? valueOf : Float.valueOf(0.0f);
-
-            if (((Float) valueOf).floatValue() > 0.0f) {
-                return ((Float) valueOf).floatValue();
-            }
+        // Only the tabs container inside the magic fragment counts here. If it is missing or not
+        // displayed, the value is 0.
+        f = getDisplayedTop(viewGroup, ViewIds.tabs_container);
+        if (f > 0.0f) {
+            return f;
         }
         View view2 = this.fragmentView;
         if (view2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fragmentView");
             throw null;
         }
-        // The same check runs on the prettify fragment. For example, a GONE magic fragment gives
-        // 0, and then a visible prettify tabs container at y 1500 returns 1500; if both give 0,
-        // takePictureTop is returned.
+        // The same check runs on the prettify fragment. For example, a GONE or INVISIBLE magic
+        // fragment gives 0, and then a displayed prettify tabs container at y 1500 returns 1500;
+        // if both give 0, takePictureTop is returned.
         ViewGroup viewGroup2 = (ViewGroup) view2.findViewById(ViewIds.prettify_fragment_v2);
-        if (viewGroup2 != null) {
-            ViewGroup viewGroup3 = viewGroup2;
-            Object valueOf2 = viewGroup3.getVisibility() != View.GONE ? null : Float.valueOf(0.0f);
-            if (valueOf2 == null) {
-                View findViewById2 = viewGroup3.findViewById(ViewIds.tabs_container);
-                valueOf2 = (findViewById2 == null || findViewById2.getVisibility() != View.VISIBLE) ? null : Float.valueOf((float) ScreenUtils2.getLocationOnScreen(findViewById2)[1]);
-            }
-            if (valueOf2 != null) {
-                f = ((Float) valueOf2).floatValue();
-            }
-        }
+        f = getDisplayedTop(viewGroup2, ViewIds.tabs_container);
         if (f > 0.0f) {
             return f;
         }
         return this.takePictureTop;
+    }
+
+    /**
+     * Returns the smallest screen y among the displayed views with the given ids inside the group,
+     * or 0 when the group is missing or hidden or none of the views is displayed.
+     */
+    private float getDisplayedTop(@Nullable ViewGroup viewGroup, int... viewIds) {
+        if (!isDisplayed(viewGroup)) {
+            return 0.0f;
+        }
+        Float top = null;
+        for (int viewId : viewIds) {
+            View findViewById = viewGroup.findViewById(viewId);
+            if (isDisplayed(findViewById)) {
+                float viewTop = (float) ScreenUtils2.getLocationOnScreen(findViewById)[1];
+                top = top == null ? viewTop : Math.min(top, viewTop);
+            }
+        }
+        return top != null ? top : 0.0f;
+    }
+
+    /**
+     * Tells whether the view exists and neither it nor a parent hides it. The walk up stops below
+     * the bound fragment view, whose own visibility is not considered; a view outside of it is
+     * checked up to the top of its tree.
+     */
+    private boolean isDisplayed(@Nullable View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != this.fragmentView) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
     }
 
     @Override
